The order-status report can only be read on the device. Someone who wants to send the statuses to a customer or keep them in a note has to retype them or take several screenshots of a scrolling list.

Add a Share entry to this screen's menu, for every member level, that hands the whole report to any app accepting plain text. Each order should be one line holding the texts its row shows, including rows that are scrolled out of view. If there is nothing to share, tell the user so. The existing menu entries and the list must behave as they do now.

The screen is a pure viewer today. The header comment says it lists order-status results through AdapterReport over the static EcommReportWebService.mlistArray, and the options handler near its end knows action_recharge_status and the home button, which closes the screen. Nothing there lets the results leave the screen. An id that matches no branch simply falls through to return true, so there is no hidden path that I could reuse either.

The first question is where the text should come from. The obvious source is mlistArray, but the lines I work with say nothing about the type of its elements or their fields. Formatting from the elements would also create a second description of an order beside the one the adapter already produces, and the two could drift apart. What the user wants to send is what the row says, so I take it from the row. The activity keeps both lv and adapter as fields, and adapter.getView with lv as the parent gives me each row as the list itself would get it.

Reading only the children currently attached to lv would be simpler, but a ListView holds views just for the visible part, so a long report would be cut to one screenful. I therefore walk from 0 to adapter.getCount() and ask the adapter for every position. I pass the previous row back in as the convert view, which is how a scrolling ListView uses an adapter, so one row is enough for the whole walk unless the adapter declines to reuse it. That row is never attached to the list, so the scroll position and the rows on screen are left alone.

Turning a row into text is a small recursive walk. A view that is not VISIBLE is skipped together with its children, because the shared text should match what is seen. A TextView contributes its trimmed text if any is left, and a ViewGroup passes the walk on to its children in order. Texts are joined with " | ", which stays readable whether a row holds bare values or labels followed by values. A line break inside a text becomes a space, otherwise one order would spread over several lines. A Button is a TextView too, so any caption inside a row is included; I accept that, since I would have to check the row layout before deciding that a caption is never the status itself.

Take a report with two rows, the first showing "A17" and "Shipped", the second showing "A18" and an empty status text. At present the user has no entry to choose and gets nothing out of the screen. With the change the chosen app receives "A17 | Shipped", a line break, "A18" and a final line break. The empty status leaves no dangling separator, because the separator is written only when there is a non-empty text to follow an earlier one.

For the menu, I add the entry in code after the try block that inflates the menu resource. Putting it there gives it to both member levels with a single call, and it leaves the inflated entries as they are. Adding it to the XML would mean touching each menu resource, and those are probably used by the other ecommerce screens, which have no report to share. The entry needs an id of its own; Menu.FIRST is 1, far away from generated resource ids and from android.R.id.home, so no existing branch can catch it by accident. It does not ask for a place in the action bar, so it normally sits in the overflow.

An empty report needs an answer too. Opening the app chooser with an empty message would be confusing, so when no text has been collected a short Toast says there are no orders to share, and the method returns. This covers a list without rows as well as rows that show no text. I test the collected text rather than the row count, so both cases go the same way. I also leave the entry enabled at all times, which keeps the menu code independent of when the adapter is set.

The hand-over is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes by itself with a device where no app accepts text, so I need no handling for a missing activity. The limit I know of is the size of an intent: a report of many thousands of rows could be too large to pass. An order-status reply is probably far below that, and writing a file for sharing would need a provider and a manifest entry, which is too much for this need. The three user-facing texts are literals here, as string resources live outside this class; moving them there later is easy.

Existing callers are unaffected. EcommReportInput opens the screen with an ordinary intent, and that intent needs nothing new. The test code that obtains an EcommReport from submit(input) still gets the same activity, with lv and adapter under their old names. The header comment does need care, because it says the menu follows the other ecommerce screens; that stops being the whole truth, so I extend it to mention the share entry.

A test should fill the list with more rows than fit on one screen, select the entry and read EXTRA_TEXT from the intent inside the chooser, expecting one line per order in list order. A second case should hide one text in a row and leave another blank, and check that neither the hidden text nor a stray separator appears. A third should use an empty list and expect the Toast with no activity started. It is also worth pinning down that the entry is there for members on either side of Constants.rtlevel, and that the home button still finishes the screen.

@@ -2,7 +2,8 @@
  * Lists order-status results through AdapterReport over the static
  * EcommReportWebService.mlistArray, so that list must be filled before this activity starts.
  * EcommReportInput opens this screen only after a reply with STCODE "0". The menu and sign-out
- * handling follow the other ecommerce screens.
+ * handling follow the other ecommerce screens, apart from the share entry, which belongs to this
+ * screen alone and sends the text of all rows to another app.
  */
 package com.ecommerce.modulelib;
 
@@ -13,7 +14,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.Constants;
@@ -21,6 +26,9 @@
 import com.ecommerce.modulelib.EcommAdapter.AdapterReport;
 
 public class EcommReport extends AppCompatActivity {
+
+    // Id of the share entry, which is added in code and not by a menu resource.
+    private static final int ACTION_SHARE = Menu.FIRST;
 
     ListView lv;
     AdapterReport adapter;
@@ -53,6 +61,8 @@
         } catch (NumberFormatException nfe) {
             Crashlytics.logException(nfe);
         }
+        // Both member levels can share the report.
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -71,6 +81,8 @@
 
         } else if (id == R.id.action_recharge_status) {
             new BasePage().lastRechargeStatus(this);
+        } else if (id == ACTION_SHARE) {
+            shareReport();
         } else if (id == android.R.id.home) {
             finish();
         }
@@ -90,5 +102,47 @@
         super.onPause();
     }
 
+    // Sends the report as plain text, one line per order, to an app the user picks.
+    private void shareReport() {
+        StringBuilder report = new StringBuilder();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The adapter is asked for every row, as the ListView only holds the visible ones.
+            row = adapter.getView(i, row, lv);
+            StringBuilder line = new StringBuilder();
+            appendText(row, line);
+            if (line.length() > 0) {
+                report.append(line).append('\n');
+            }
+        }
+        if (report.length() == 0) {
+            Toast.makeText(this, "There are no orders to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(send, "Share order status"));
+    }
+
+    // Adds the visible texts below the view to the line, in layout order.
+    private static void appendText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (text.length() > 0) {
+                line.append(line.length() > 0 ? " | " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), line);
+            }
+        }
+    }
+
 
 }
